The debug output of the location helpers is too thin to explain their results. Simplifying a track reports only the point counts and the tolerance: not how much work was done, how far a dropped point lay from the simplified line, or that some distances could not be measured at all. An empty track reports nothing. Validity and age checks return a bare answer with no reason. With debug logging on, each of these outcomes should be explained, without writing usable positions to the log. Kept points and check results must stay exactly as they are.

The present debug output amounts to one sentence, which says that n points became i points at a given tolerance. That is enough to see that the simplification ran, but not enough to judge it. If a track comes out with far fewer points than expected, the line looks the same whether the points really were close to the line or whether the arithmetic had nothing useful to say about them. The two checks on single locations are quieter still: they return a boolean and leave no trace of the reason.

The most interesting silent case is in the formula for u. It divides by the squared length of the segment from p1 to p2. When the two fixes are distinct but share the same coordinates, which is what happens when somebody ends a loop exactly where it began, both the numerator and the denominator are zero and u is NaN. The comparisons against 0 and 1 cannot be true for NaN, so the distance normally comes out as NaN too.

The loop that looks for the farthest point then asks whether dist is greater than maxDist. For NaN the answer is always no, so such a point never becomes the candidate for keeping. If every distance in a range is NaN, the range is not split and everything inside it goes. Nothing in today's message hints at this, and it is exactly the kind of outcome somebody would turn on debug logging to understand.

A small example shows it. Take three fixes, the first and last both at latitude 0 and longitude 0 but with different times, and the middle one at longitude 0.01, roughly a kilometre away. At a tolerance of 2.0 the present line reads "Decimating 3 points to 2 w/ tolerance = 2.0", which looks like a healthy result. The new output keeps that text, appends ranges = 1, distances = 1 and max dropped distance = 0.0, and follows with a second message saying that 1 of 1 distances could not be measured.

I am deliberately not repairing the arithmetic here. Treating coincident ends as a point would change which fixes survive, and with them the tracks that get written out; GPX output, for one, simplifies its segments at a tolerance of 2.0. That deserves its own decision. What I want now is that the case is visible when it occurs, and a comment beside the formula so that the next reader knows where the count comes from.

For ordinary tracks the useful figure is how far the simplified line strays. A range that is not split loses all its interior points, and maxDist at that moment is the largest measured distance among them. Taking the maximum over all such ranges gives the worst measured deviation of the result. With three fixes and a middle one 1.5 metres off the line, the log shows a max dropped distance of 1.5 against the tolerance of 2.0. If the middle one is 5 metres off, it is kept, the range splits in two, and the figures become ranges = 3, distances = 1 and max dropped distance = 0.0.

The same counters also say something about cost. I considered reporting elapsed time instead, but a clock reading depends on the device and on whatever else is running, whereas the number of distances depends only on the track and the tolerance. It explains a slow run just as well and can be compared between runs. I keep the counts as long, because an unlucky split pattern grows roughly with the square of the point count and could exceed an int on a very long recording.

Loose local counters would work, but four of them threaded through the loop and then through a message would make the algorithm harder to read. A small private holder keeps the bookkeeping in one place and leaves single calls in the loop. It gathers its figures regardless of the debug setting; a couple of increments are trivial beside the trigonometry behind every distance, and a flag test in the inner loop would save almost nothing. The text itself is only built inside the isDebug check.

The split decision is now computed once into a local and used both for the figures and for the branch. The expression is the same maxDist > tolerance, so a distance exactly equal to the tolerance still does not split the range. An empty list still returns at once and does no more than it does now, except that with debug on it says that there were 0 points and nothing to do.

For the validity check, the reason for a rejection is what matters: a missing location, a latitude beyond 90 or a longitude beyond 180. The bounds remain inclusive, so 90 and 180 themselves pass. A latitude of 100.0 returns false today without comment; it will still return false, and the log will name the latitude, the value 100.0 and the range -90 to 90, along with the provider and time of the fix. I log only the offending coordinate and never its partner, since an out-of-range number does not place anybody on a map while a full pair of good ones would.

The track writing code asks this question for individual points, so a track with many rejected points can produce many messages. That is acceptable at debug level, but it is the reason the helper tests isDebug before it joins any strings. Valid points, by far the usual case, take no extra step. NaN coordinates pass both comparisons today and continue to do so; if such a fix reaches the simplification, the count of unmeasurable distances will probably reveal it.

The age check needs the age as a number before it can report it, so I put the difference between the clock and the fix time in a local and compare that. A fix 75000 ms behind the clock still counts as old, and the log now gives 75000 ms next to the limit of 60000 ms. At exactly 60000 ms it is still not old, because the comparison stays strict. Invalid locations need no second message here, as the validity check has already stated the reason.

The subtraction has another side: a fix stamped ahead of the device clock has a negative age and can never be old until the clock catches up. The recorder service leans on this check to decide whether its current fix is usable, so a wrong clock could keep a dead fix looking fresh. The answer stays false, but I report it when the lead exceeds the same limit. Reporting every negative age would be noise, since satellite time and the device clock probably differ slightly most of the time.

Tests should pin the results rather than the exact wording: the same kept points for a straight line, a bent line, a closed loop and an empty list, and the same booleans at 90, 180 and just beyond them. If the logger can be captured, the closed loop is worth asserting, because its unmeasured count must be above zero, while an ordinary open track must not produce that second message. Whether debug is ever enabled in shipped builds still has to be checked, although nothing here writes a usable position either way.

@@ -18,6 +18,55 @@
    * stale and unusable.
    */
   private static final long MAX_LOCATION_AGE_MS = 1 * 60 * 1000;
+
+  /**
+   * Figures collected during one decimation run. They only feed the debug log
+   * and have no influence on which points are kept.
+   */
+  private static class DecimationStats {
+    /** Index ranges examined, including those without interior points. */
+    private long ranges = 0;
+
+    /** Point to segment distances computed. */
+    private long distances = 0;
+
+    /** Distances that came out as NaN, which never marks a point as one to keep. */
+    private long undefinedDistances = 0;
+
+    /** Largest measured distance in a range whose interior points were dropped. */
+    private double maxDropped = 0;
+
+    /**
+     * Records one computed distance.
+     */
+    void addDistance(double dist) {
+      ++distances;
+      if (Double.isNaN(dist)) {
+        ++undefinedDistances;
+      }
+    }
+
+    /**
+     * Records one examined range.
+     *
+     * @param maxDist largest measured distance inside the range.
+     * @param split true if the range is split again, false if its interior points are dropped.
+     */
+    void addRange(double maxDist, boolean split) {
+      ++ranges;
+      if (!split && maxDist > maxDropped) {
+        maxDropped = maxDist;
+      }
+    }
+
+    /**
+     * Describes the run for the debug log.
+     */
+    String describe() {
+      return "ranges = " + ranges + ", distances = " + distances
+          + ", max dropped distance = " + maxDropped;
+    }
+  }
 
   /** Do not allow utility class instances. */
   private LocationUtils() {}
@@ -42,6 +91,9 @@
       // u is where p0 projects onto the line through p1 and p2, with radian latitude and longitude
       // treated as plane coordinates. For example, p1=(0,0), p2=(0,2) and p0=(1,1) give u = (0*0 +
       // 1*2) / (0 + 4) = 0.5, the middle of the segment.
+      // If p1 and p2 are not equal but share their coordinates, this is 0 / 0 and u is NaN. Neither
+      // bound below catches that, so the distance is normally NaN too. The decimation counts such
+      // distances for its debug log.
       double u = ((p0lat - p1lat) * (p2lat - p1lat) + (p0long - p1long) * (p2long - p1long))
           / ((p2lat - p1lat) * (p2lat - p1lat) + (p2long - p1long) * (p2long - p1long));
 
@@ -78,8 +130,12 @@
     // Empty input returns early and leaves decimated as it was, without clearing it.
     int n = locations.size();
     if (n < 1) {
+      if (logger.isDebug()) {
+        logger.debug("Decimating 0 points, nothing to do w/ tolerance = " + tolerance);
+      }
       return;
     }
+    DecimationStats stats = new DecimationStats();
     int i = 0;
     int maxIndex = 0;
     Stack<int[]> stack = new Stack<int[]>();
@@ -104,13 +160,16 @@
         for (i = curr[0] + 1; i < curr[1]; ++i) {
           double dist = distance(
               locations.get(i), locations.get(curr[0]), locations.get(curr[1]));
+          stats.addDistance(dist);
           if (dist > maxDist) {
             maxDist = dist;
             maxIndex = i;
           }
         }
 
-        if (maxDist > tolerance) {
+        boolean split = maxDist > tolerance;
+        stats.addRange(maxDist, split);
+        if (split) {
           dists[maxIndex] = maxDist;
           int[] stackValCurMax = { curr[0], maxIndex };
           stack.push(stackValCurMax);
@@ -133,7 +192,13 @@
       ++maxIndex;
     }
     if(logger.isDebug()) {
-      logger.debug("Decimating " + n + " points to " + i + " w/ tolerance = " + tolerance);
+      logger.debug("Decimating " + n + " points to " + i + " w/ tolerance = " + tolerance
+          + ", " + stats.describe());
+      // The maximum above leaves these out, so it must not be read without this message.
+      if (stats.undefinedDistances > 0) {
+        logger.debug("Decimating could not measure " + stats.undefinedDistances + " of "
+            + stats.distances + " distances, the points concerned may have been dropped");
+      }
     }
   }
 
@@ -158,18 +223,41 @@
    */
   public static boolean isValidLocation(Location location) {
     if (location == null) {
+      if (logger.isDebug()) {
+        logger.debug("Rejecting location: it is null");
+      }
       return false;
     }
 
     // The bounds are inclusive: exactly 90 or 180 is valid.
     if (Math.abs(location.getLatitude()) > 90) {
+      logOutOfRange(location, "latitude", location.getLatitude(), 90);
       return false;
     }
     if (Math.abs(location.getLongitude()) > 180) {
+      logOutOfRange(location, "longitude", location.getLongitude(), 180);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Logs why a location is rejected. Only the coordinate that is out of range
+   * is written, so that no usable position ends up in the log.
+   *
+   * @param location the rejected location
+   * @param name name of the coordinate that is out of range
+   * @param value value of that coordinate
+   * @param limit largest absolute value allowed for it
+   */
+  private static void logOutOfRange(Location location, String name, double value, int limit) {
+    // Checked here so that callers going through many points build no text in vain.
+    if (logger.isDebug()) {
+      logger.debug("Rejecting location: " + name + " " + value + " is outside -" + limit
+          + " to " + limit + ", provider = " + location.getProvider()
+          + ", time = " + location.getTime());
+    }
   }
 
   /**
@@ -190,10 +278,22 @@
     }
 
     // Do we have an old location? Ignore.
-    if (System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+    long age = System.currentTimeMillis() - location.getTime();
+    if (age > MAX_LOCATION_AGE_MS) {
+      if (logger.isDebug()) {
+        logger.debug("Location is old: age = " + age + " ms, limit = " + MAX_LOCATION_AGE_MS
+            + " ms, provider = " + location.getProvider());
+      }
       return true;
     }
 
+    // A fix from the future never counts as old. Small clock differences are normal, so only a
+    // lead beyond the age limit is worth a message.
+    if (age < -MAX_LOCATION_AGE_MS && logger.isDebug()) {
+      logger.debug("Location is not old, but its time is " + (-age)
+          + " ms ahead of the device clock, provider = " + location.getProvider());
+    }
+
     return false;
   }
 }
